On the screen after a claim is submitted, the close button always opens a yes/no question, although the claim has already been sent. Let users press and hold close to go straight to the main screen. A normal tap must still ask first.

Today accInfoClose has only a click listener, and that listener calls exitAlertDialog. The code that leaves the screen sits inside onPositiveClicked: it sets RESULT_OK, builds an intent for MainActivity with flags 67108864, and starts it. The only way to reach that code is therefore to answer yes. The header comment says this screen follows a submitted claim, so the question protects little here, and a user who is certain still has to make a second tap.

I want to keep the question for an ordinary tap, because close sits on the same screen as the back button and a stray tap is easy. Removing the dialog would change what every user gets now. A long press is deliberate enough to stand in for the yes answer, and it needs no new view or text. Both routes should leave in exactly the same way, so I move the body of onPositiveClicked into one private function, exitToMain, instead of copying the intent setup into a second listener.

The long-click listener has to return true. If it returned false, the press would not be consumed, and lifting the finger could also fire the click listener and open the dialog while MainActivity is starting. The order stays as it is, with the result set before startActivity, and the flags value does not change. Inside the function a plain this refers to the activity, so the qualified this@ClaimSubmitActivity is no longer needed there. The header comment describes the close path, so it should mention the long press too.

With the present listeners, holding accInfoClose and releasing it probably just counts as a click and shows the dialog. With the new listener, the same hold starts MainActivity with flags 67108864 and shows no dialog. A tap shows the dialog before and after, yes still starts MainActivity, and no still does nothing. A test should pin down both gestures: performLongClick starts MainActivity with RESULT_OK set, while performClick alone starts nothing.

@@ -4,7 +4,7 @@
  * before wiring the listeners, because every listener reaches its views through that binding.
  * Opening the account screen carries four of this screen's views across as shared elements, then
  * finishes this screen. The close path asks first and, on yes, sets a result and starts
- * MainActivity.
+ * MainActivity. A long press on close does the same without asking.
  */
 package com.zalmedex.app.ui.main.fileClaimFolder.registrationDetail
 
@@ -39,6 +39,12 @@
         binding.run {
             accInfoBack.setOnClickListener { onBackPressed() }
             accInfoClose.setOnClickListener { exitAlertDialog() }
+            // The claim is already submitted here, so a long press may leave without asking.
+            // Returning true consumes the press, so the click listener does not open the dialog.
+            accInfoClose.setOnLongClickListener {
+                exitToMain()
+                true
+            }
             // toNextScreen already calls finish before this listener sets the result and calls
             // finish again, so this screen is closing by the time the transition begins.
             viewAcc.setOnClickListener {
@@ -92,13 +98,17 @@
             getString(R.string.btn_yes), getString(R.string.btn_no),
             object : AlertDialogInterface {
                 override fun onPositiveClicked() {
-                    setResult(Activity.RESULT_OK)
-                    val intent = Intent(this@ClaimSubmitActivity, MainActivity::class.java)
-                    intent.flags = 67108864
-                    startActivity(intent)
+                    exitToMain()
                 }
 
                 override fun onNegativeClicked() {}
             })
     }
+
+    private fun exitToMain() {
+        setResult(Activity.RESULT_OK)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = 67108864
+        startActivity(intent)
+    }
 }
